The promotional notification screen ignores whether Android allows the app to post notifications at all. When the user has blocked the app's notifications in the system settings, the switch can still show on, and turning it on appears to succeed although nothing can arrive. The switch should show on only when both the saved choice and the system allow notifications, including after the user returns from another screen. Turning it on while blocked should lead the user to the app's system settings and take effect if the block is gone on return. A block alone must not alter the saved choice.

The switch on this screen is filled from a single source. setupViews reads "allow_promo_notif" with a default of true and assigns the result to darkModeSwitch.isChecked. Android has its own gate for the whole app: the user can turn the app's notifications off in the system settings, and on recent versions the notification permission may never have been granted. The present lines never consult that gate, so the switch describes what the app has stored and not what the user will receive.

The click handler has the same gap. It reads isChecked, calls subscribeTopic or unsubscribeTopic on HmsServiceHelper, and stores the new value. If the system blocks the app, switching on still subscribes to the topic and stores true, so the user sees a switch that is on and gets no notifications. Nothing on the screen hints at the reason.

Take an install where the preference has never been written and the system blocks notifications. Today getBooleanPref returns the default true and the switch appears on. With the new condition, areNotificationsAllowedBySystem() is false, so the switch appears off. If the system allows notifications, the condition reduces to the preference, so a stored true still shows on and a stored false still shows off.

Now take a stored false with the system block in place, and a tap on the switch. Today the tap subscribes to the topic, stores true and leaves the switch on. In the new handler the tap finds the block, sets the switch back to off and opens the app's details page in the system settings. If the user lifts the block there and comes back, savePromoNotificationChoice(true) subscribes and stores true, and the switch then turns on. If the user comes back without lifting it, nothing is subscribed or stored and the switch stays off.

The switch has to be filled in onResume and no longer in setupViews. The user can leave for the system settings at any time and return to the same activity instance, and onCreate does not run again in that case. onResume also runs after the view hierarchy has restored its saved state, so a stale checked state from a recreated activity cannot win over the fresh value. Assigning isChecked does not invoke the click listener, so the refresh cannot subscribe or save by accident.

I considered only disabling the switch while the system blocks the app. That would stop the false promise, but it would leave the user without a way forward, and an explanation would need a new string resource. Another option is to store false when a block is found. I reject it because the block and the promotional choice are separate decisions: a user who lifts the block later should find the earlier choice intact. The refresh therefore reads the preference and never writes it.

For the trip to the system settings I use registerForActivityResult, so that a tap which was waiting on the block can be completed on return. The registration is a property of the activity, which means it is in place again if the activity is recreated while the user is away. The settings page gives no meaningful result code, so the callback checks the block itself. The callback normally runs before onResume, so the refresh that follows sees the stored true. I open the application details page because that action exists on every Android version this app can plausibly support, whereas the dedicated notification page needs API 26. The cost is one more tap for the user.

Two paths now perform the same change, the direct tap and the return from the settings, so the subscription and the save belong in one function. It keeps the present order, with the topic call first and the preference second. Turning the switch off never needs the system's permission, so that path goes straight to the function. One consequence is that a user with a stored true and a block in place sees the switch off and can withdraw the promotional choice only after lifting the block. I accept that, since nothing can be shown to this user in the meantime. The notification list screen opens this one with start(this), and that call is unaffected.

A test should cover the four combinations of preference and system state, with the switch on only when both are true. It should also pin that a tap under a block makes no topic call and leaves the preference alone, and that returning with the block lifted subscribes and stores true. A last case should resume the same instance after the system setting changes and check that the switch follows while the stored value stays as it was.

@@ -1,16 +1,22 @@
 /*
- * Lets the user turn promotional notifications on or off. The switch starts from the
- * "allow_promo_notif" preference, and each change subscribes to or unsubscribes from the mobile
- * banking topic through HmsServiceHelper before saving the new state. Opening this screen also
+ * Lets the user turn promotional notifications on or off. The switch is on only while the
+ * "allow_promo_notif" preference is on and Android lets the app post notifications. Turning it on
+ * while Android blocks them leads to the app's system settings first. Each saved change
+ * subscribes to or unsubscribes from the mobile banking topic through HmsServiceHelper before
+ * storing the new state. Opening this screen also
  * records 101 under "source_activity", the key NotificationListActivity reads.
  */
 package com.dorvoria.mobilebanking.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import app.binding.SettingsBinding
 import app.security.ViewInsets
 import app.util2.HmsServiceHelper
@@ -21,6 +27,12 @@
 class NotificationSettingsActivity : AppCompatActivity(), ScreenContract {
 
     private lateinit var binding: SettingsBinding
+
+    // The settings page returns no meaningful result code, so the block itself is checked again.
+    private val systemSettingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areNotificationsAllowedBySystem()) savePromoNotificationChoice(true)
+        }
 
     companion object NotificationSettingsLauncher {
         fun start(context: Context) {
@@ -44,6 +56,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the system setting while this screen was in the background.
+        binding.darkModeSwitch.isChecked = areNotificationsAllowedBySystem() &&
+            PreferenceUtils.getBooleanPref(this, "allow_promo_notif", true)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -54,9 +73,6 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.title_promo_notification_settings))
-        val isAllowPromoNotifEnabled =
-            PreferenceUtils.getBooleanPref(this, "allow_promo_notif", true)
-        binding.darkModeSwitch.isChecked = isAllowPromoNotifEnabled
         // Tapping the row clicks the switch, so both routes toggle it and run the same handler.
         binding.darkModeRow.setOnClickListener {
             binding.darkModeSwitch.performClick()
@@ -65,19 +81,26 @@
             // performClick on a CompoundButton toggles it before the listener runs, so isChecked
             // already holds the new state.
             val isPromotionalNotificationToggleEnabled = binding.darkModeSwitch.isChecked
-            if (isPromotionalNotificationToggleEnabled) HmsServiceHelper.subscribeTopic(
-                this,
-                getString(R.string.mobile_banking_notification_topic)
-            )
-            else HmsServiceHelper.unsubscribeTopic(
-                this,
-                getString(R.string.mobile_banking_notification_topic)
-            )
-            PreferenceUtils.putBooleanPref(
-                this,
-                "allow_promo_notif",
-                isPromotionalNotificationToggleEnabled
-            )
+            if (isPromotionalNotificationToggleEnabled && !areNotificationsAllowedBySystem()) {
+                // Nothing is saved yet; the switch stays off unless the user lifts the block.
+                binding.darkModeSwitch.isChecked = false
+                systemSettingsRequest.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+                )
+            } else {
+                savePromoNotificationChoice(isPromotionalNotificationToggleEnabled)
+            }
         }
     }
+
+    private fun areNotificationsAllowedBySystem(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun savePromoNotificationChoice(isEnabled: Boolean) {
+        val topic = getString(R.string.mobile_banking_notification_topic)
+        if (isEnabled) HmsServiceHelper.subscribeTopic(this, topic)
+        else HmsServiceHelper.unsubscribeTopic(this, topic)
+        PreferenceUtils.putBooleanPref(this, "allow_promo_notif", isEnabled)
+    }
 }
